The SDK needs the host activity's lifecycle events (create, start, restart, resume, pause, stop, destroy), but today the game has to forward each one by hand from its own activity overrides. Forgetting one, or calling onRestart in the wrong order, leaves the SDK's state out of step with the activity, and nothing signals the mistake. The SDK should offer an opt-in way for the game to register once from its Application and have these lifecycle events delivered automatically for its host activity, in the platform's order. Games that forward events by hand must keep working unchanged.

The class is the SDK's public surface. It holds the lazily created singleton and a list of abstract methods that KLSDKClient implements. Seven of those methods mirror the host activity's lifecycle: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Each takes the activity. The class gives the game no help delivering them. The only path is for the game to override every callback in its own activity and call KLSDK.getInstance().onX(this) from each one.

That is seven call sites the game must get right, and one of them is easy to get wrong. onRestart has to come before onStart, and only when the same activity object was stopped earlier. Nothing in the contract checks this. If a call is dropped, the SDK probably runs with a stale idea of whether the game is in the foreground. That matters for anything in KLSDKClient that pauses or resumes on these calls.

The platform already reports all of this. Application.ActivityLifecycleCallbacks delivers create, start, resume, pause, stop and destroy for every activity in the process. So the SDK can register such a callback itself and forward the events to its own abstract methods.

This fits the base class, not KLSDKClient. The forwarding only calls methods this class already declares. A concrete method here is inherited by the client, so nothing outside this class has to change and the existing abstract contract stays exactly as it is.

I considered adding new abstract methods, but that would break the client until it implements them, and there is nothing for it to implement that differs. I also considered registering the callbacks automatically inside getInstance or applicationInit. I reject that. Games that already forward by hand would then see every event twice. Forwarding has to be something the game asks for.

The public method takes the Application and the host activity's class. An activity is forwarded only when hostClass.isInstance(activity) is true. Without that filter, the SDK's own screens, such as login or web pages, and any other activity in the game would drive onPause and onStop on the SDK as if the host had gone to the background.

onRestart has no lifecycle callback of its own, so I build it from what the callbacks do report. When a host activity reaches onActivityStopped, I record it in a WeakHashMap keyed by the Activity object. When onActivityStarted fires and removing that activity from the map returns a value, I call onRestart first and then onStart. The weak keys mean a destroyed activity that was never started again does not stay in memory. onActivityDestroyed also removes the entry explicitly. onActivitySaveInstanceState has no counterpart in the SDK surface, so it does nothing.

A second method unregisters the callbacks. Registering again first calls it, so calling the setup twice replaces the old registration instead of stacking two and doubling every event. Both methods are synchronized on the instance, which keeps the forwarder field and its Application pair consistent. The callbacks themselves run on the main thread. The map is touched only there, so it needs no locking. Inside the anonymous callback I call the SDK methods as KLSDK.this.onCreate(activity) and so on. That makes it unambiguous that they go to the enclosing SDK.

Some edge cases need stating. If the game registers after its host activity is already created, that onCreate has passed and is not replayed. The documentation has to tell games to register from Application.onCreate, or at least before the host activity is created. When the activity is recreated on rotation, the new object is not in the map. The new object gets onCreate and onStart with no onRestart, and the old one gets onStop and onDestroy, which matches the platform's own behaviour. The platform dispatches these callbacks from within the activity's super calls, so the SDK sees each event during that call, not after the game's override body has finished. For the SDK's purposes that is probably close enough, but the Javadoc should not promise anything stricter.

The scope must be clear. onActivityResult, onNewIntent, onKeyDown, onConfigurationChanged and onRequestPermissionsResult have no lifecycle-callback counterpart, so the game must keep forwarding those by hand. I will say that in the new method's Javadoc and in the comment above the lifecycle declarations. That comment will also say that a game must pick one route, hand forwarding or automatic, and not both. The class header comment gains one sentence about the opt-in forwarding. The only imports needed are Application, Bundle, Map and WeakHashMap.

Take a host activity that is created, started, resumed, paused, stopped, then brought back. Today, if the game forwards nothing, KLSDKClient receives no calls at all. If it forgets only onRestart, the SDK sees start without restart. With forwarding registered, the SDK receives onCreate, onStart, onResume, onPause, onStop, and then onRestart immediately followed by onStart and onResume, because the stopped entry is found and removed. In a second case, the game opens a different activity that is not an instance of hostClass. Today nothing happens unless the game forwards, and with the new lines nothing happens either, because isInstance returns false. The SDK's state is not disturbed by screens that are not the host.

A test should use a recording subclass of KLSDK and drive a host activity through create, start, resume, pause, stop, restart and destroy, for example with an activity controller. It should assert the exact order, including onRestart only on the second start. It should also assert that an activity of another class produces no calls, that registering twice still yields a single call per event, and that after unregistering no further calls arrive. Existing code paths, getInstance and every abstract signature stay as they are. The call in FgysdkClient that reads getContext through getInstance is unaffected.

@@ -3,14 +3,18 @@
  * switching, role data, and the host activity's lifecycle, result and permission callbacks.
  * getInstance lazily creates a single KLSDKClient on the first call and returns that same object
  * afterwards, so every caller shares one client and its state. The abstract methods fix only the
- * contract; how each behaves is decided by KLSDKClient.
+ * contract; how each behaves is decided by KLSDKClient. Games may forward the activity
+ * lifecycle by hand, or ask the SDK to follow a host activity class through the Application's
+ * activity lifecycle callbacks.
  */
 package com.prilerel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.prilerel.listener.ApiListenerInfo;
@@ -23,6 +27,9 @@
 import com.prilerel.model.data.RoleData;
 import com.prilerel.model.protocol.bean.ResCertificate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SDK 对外接口，实现为 KLSDKClient
  */
@@ -32,6 +39,13 @@
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static KLSDK instance;
+
+    /**
+     * Callbacks registered by forwardLifecycle, and the Application they are registered on; both
+     * null while no automatic forwarding is active.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
+    private Application lifecycleApplication;
 
     /**
      * synchronized so two threads making the first call at the same moment cannot each pass the
@@ -81,6 +95,11 @@
 
     public abstract void applicationInit(Context context);
 
+    /**
+     * The lifecycle methods below can be called by hand from the host activity's overrides, or
+     * delivered automatically after forwardLifecycle. Use one route only, or every event arrives
+     * twice.
+     */
     public abstract void onStart(Activity activity);
 
     public abstract void onCreate(Activity activity);
@@ -112,4 +131,84 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Registers callbacks on application that forward the lifecycle of every activity that is an
+     * instance of hostClass to onCreate, onStart, onRestart, onResume, onPause, onStop and
+     * onDestroy. onRestart is reported just before onStart whenever the same activity object was
+     * stopped earlier. Register from Application.onCreate, or at least before the host activity
+     * is created, since events that already happened are not replayed. Calling this again
+     * replaces the earlier registration. Activity results, new intents, key events,
+     * configuration changes and permission results are not covered and must still be forwarded
+     * by the game.
+     */
+    public synchronized void forwardLifecycle(Application application, final Class<? extends Activity> hostClass) {
+        stopForwardingLifecycle();
+        final Map<Activity, Boolean> stopped = new WeakHashMap<Activity, Boolean>();
+        lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (hostClass.isInstance(activity)) {
+                    KLSDK.this.onCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    if (stopped.remove(activity) != null) {
+                        KLSDK.this.onRestart(activity);
+                    }
+                    KLSDK.this.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    KLSDK.this.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    KLSDK.this.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    stopped.put(activity, Boolean.TRUE);
+                    KLSDK.this.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    stopped.remove(activity);
+                    KLSDK.this.onDestroy(activity);
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Removes the callbacks registered by forwardLifecycle; does nothing when none are active.
+     */
+    public synchronized void stopForwardingLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+            lifecycleApplication = null;
+        }
+    }
 }
